A resource state transition says whether the move needs a reason, a photo or notes, but it offers no way to check a user's input against those three demands. Each screen that performs a transition has to read the flags one by one and apply its own rules, such as whether blank notes count. The transition itself should answer whether given input is enough and, if not, which requirements are still missing and in a fixed order, so every screen validates the same way and can tell the user what is left to do.

Today the class is a plain holder. It has three booleans, RequiereMotivo, RequiereFoto and RequiereObservaciones, which default to false and are read through isRequiereMotivo, isRequiereFoto and isRequiereObservaciones. The only behaviour in the class is getMotivosAsArray, which turns the reason list into descriptions for a picker. Deciding whether a move may go ahead is left to whoever holds the object. The machine code fills the flags from JSON with optBoolean, and the transaction executor uses the reasons by position. So a check like "a reason is required but none was picked" probably lives in the calling screens, repeated each time with its own reading of the flags.

The weak spot is notes. A caller can treat an empty string as enough, or a string of spaces, or only null as missing, and nothing in the entity settles it. Because the flags and their meaning belong to the transition, the check should live next to them.

I want two things. The first is a list of the requirements still missing, so a screen can say exactly what the user still has to do. The second is a yes/no shortcut built on that list. For the list I use a small nested enum, Requisito, with MOTIVO, FOTO and OBSERVACIONES, one value per flag. I could return display strings, but then the entity would own user-facing text, and the app probably keeps that in its resources. Returning the enum lets each screen map values to its own messages. The list order is fixed as reason, photo, notes, matching the order the fields are declared.

The inputs are booleans for "a reason was chosen" and "a photo was taken", plus the notes text itself. I do not take a Maquina.Motivo or a reason id for the first argument. Callers look reasons up by position in getMotivos and read an id whose exact type this class does not fix. A boolean keeps the method independent of that and of how the reason was chosen. The notes arrive as a String so the class can decide the blank rule once: null, or text that is empty after trim, counts as missing. Passing a boolean for notes too would push that rule back onto every caller, which is exactly what I want to stop.

The method never touches Motivos. So it works on transitions where setMotivos was never called, unlike getMotivosAsArray, and it needs no new guard. If RequiereMotivo is true but no reasons are configured, MOTIVO is still reported whenever motivoElegido is false. Whether such a transition can be used at all is a data problem, not something this check should hide. A requirement whose flag is false is never reported, however empty the input.

Two examples. Take a transition with RequiereFoto and RequiereObservaciones true and RequiereMotivo false. Called with motivoElegido false, fotoTomada true and notes "   ", it gives the list [OBSERVACIONES], and cumpleRequisitos gives false. With the same transition, fotoTomada false and notes "rueda pinchada", it gives [FOTO]. Today the same answers take three separate getter calls and a blank check written by hand at each call site. For a transition built with no setters, all flags stay false, so any input gives an empty list and cumpleRequisitos is true.

Beyond the two methods, the class needs an import of ArrayList next to List. The header comment and the comment on the Requiere flags should say the flags are now checked by getRequisitosFaltantes. No existing field, getter, setter or serialised field changes, so the JSON loading in the machine code and the executor's use of getMotivosAsArray, getMotivos and getEncuesta keep working as before. The nested enum adds no instance state. I build the list with an explicit type argument rather than the diamond, to stay safe on older source levels this legacy package may target.

A test should pin down several things. All flags false gives an empty list for any input, including null notes. Each flag alone reports only its own value when unmet. All three unmet come back in the order MOTIVO, FOTO, OBSERVACIONES. Null, "" and whitespace-only notes all count as missing, while any text that is not blank satisfies the notes requirement. cumpleRequisitos agrees with isEmpty on the list in every one of these cases.

@@ -4,16 +4,27 @@
  * requires a reason, a photo or notes. It also carries the full destination EstadoRecurso, the
  * list of Maquina.Motivo reasons and a Maquina.Encuesta. The class declares no constructor, so all
  * of these are filled only through setters. getMotivosAsArray flattens the reasons into their
- * descriptions, so setMotivos must run before it.
+ * descriptions, so setMotivos must run before it. getRequisitosFaltantes and cumpleRequisitos
+ * compare the three Requiere flags with what the user has supplied for the move.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.states.Maquina;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstadoRecursoTransicion implements Serializable{
+
+    /**
+     * The inputs a move may demand before it is carried out, one per Requiere flag.
+     */
+    public enum Requisito {
+        MOTIVO,
+        FOTO,
+        OBSERVACIONES
+    }
 
     private int IdEstadoRecursoTransicion;
     /**
@@ -34,7 +45,8 @@
     private int IdTipoOperacion;
     private int IdEncuesta;
     /**
-     * The three Requiere flags default to false.
+     * The three Requiere flags default to false. They are checked against user input by
+     * getRequisitosFaltantes.
      */
     private boolean RequiereMotivo;
     private boolean RequiereFoto;
@@ -62,6 +74,34 @@
         return motivos;
     }
 
+    /**
+     * Lists the requirements of this move that the supplied input still leaves open, in the order
+     * MOTIVO, FOTO, OBSERVACIONES. Notes that are null or only blanks count as missing. An empty
+     * list means the move can be carried out.
+     */
+    public List<Requisito> getRequisitosFaltantes(boolean motivoElegido, boolean fotoTomada, String observaciones) {
+        List<Requisito> faltantes = new ArrayList<Requisito>();
+
+        if(RequiereMotivo && !motivoElegido) {
+            faltantes.add(Requisito.MOTIVO);
+        }
+        if(RequiereFoto && !fotoTomada) {
+            faltantes.add(Requisito.FOTO);
+        }
+        if(RequiereObservaciones && (observaciones == null || observaciones.trim().isEmpty())) {
+            faltantes.add(Requisito.OBSERVACIONES);
+        }
+
+        return faltantes;
+    }
+
+    /**
+     * True when the supplied input satisfies every Requiere flag of this move.
+     */
+    public boolean cumpleRequisitos(boolean motivoElegido, boolean fotoTomada, String observaciones) {
+        return getRequisitosFaltantes(motivoElegido, fotoTomada, observaciones).isEmpty();
+    }
+
     public int getIdEstadoRecursoTransicion() {
         return IdEstadoRecursoTransicion;
     }
